Changing or deleting one reading mode in the reader's state means rebuilding the mode list by hand, and the selection is not kept in step with it. If the selected mode is deleted, or its id changes, the selection still holds an id that no mode has. We want to edit or remove a single mode by id and get a state whose selection follows, with list order kept. Existing copies must keep working as they do.

The copy functions follow the data-class style: a caller names what changes, and everything else comes over from the receiver. The header's own example, a `ReaderState` that matches the old one except for `themeMessage`, shows the rule. That is right for independent fields, but `modes` and `selectedModeId` are not independent, since the second refers to an entry of the first. A caller who names only `modes` gets the old `selectedModeId` back, whether or not the new list still holds that mode.

Take modes a, b, c with b selected. Today, deleting b through `copy(modes = modes.filter { it.id != "b" })` gives the list a, c and a selection of "b", which matches nothing. Whatever looks up the selected mode then probably finds none. Editing has a milder form of the trouble: `mode.copy(prompt = p)` keeps the id, so the selection survives, but the caller still has to find the entry and put it back in the right position. If the id changes too, the selection dangles just as it does after a deletion.

I considered making `copy` itself repair the selection whenever `modes` is passed. I reject that because `copy` promises to change only what is named, and a caller may rightly set the list first and the selection later. Two separate operations built on `copy` state the intent and leave the plain copy alone. `withEditedMode` takes a function from mode to mode, so it works with `ReadingMode.copy` for any field instead of needing one variant for the prompt and another for the name. Going through `copy` also avoids a second positional call to the long `ReaderState` constructor, whose argument order is easy to get wrong.

For removal I have to pick where the selection goes. The mode that moves into the freed position is the natural choice, the last remaining mode serves when the deleted one was at the end, and null is the only honest answer when the list is empty. With a, b, c and b selected, `withoutMode("b")` gives a, c with c selected. With c selected, `withoutMode("c")` gives a, b with b selected. If some other mode is selected, the selection stays as it is.

An unknown id returns the receiver itself, because there is nothing to change; the header should say so, since it otherwise promises a new object. Ids are expected to be unique: if they were not, an edit would touch the first match and a removal would drop every match. I do not check whether an edited id collides with another mode, nor whether a removed mode is built in. Those are rules for the caller, and the comment on removal says so for built-in modes. Saving the change to storage likewise remains the caller's business.

Tests should pin down an edit that keeps its position and leaves the other entries alone, an edit that changes the selected mode's id and carries the selection along, and the same edit on an unselected mode. For removal they should cover a selected mode in the middle, at the end and as the only entry, plus an unselected one. An unknown id should return the same instance from both functions, and the receiver's own list should be unchanged after every call.

@@ -5,6 +5,10 @@
  * ThemeModeUpdate's copy(themeMessage = ...) gives a ReaderState that matches the old one except
  * for that message. Arguments reach each constructor by position, so their order must follow the
  * constructor's parameters.
+ *
+ * A plain copy changes only what is named, so a new modes list leaves selectedModeId as it was.
+ * withEditedMode and withoutMode change one mode of a ReaderState and keep the selection in step;
+ * they return the receiver itself when it has no mode with the given id.
  */
 package app.ui
 
@@ -36,6 +40,33 @@
 )
 
 /**
+ * Puts what edit makes of the mode with this id in that mode's place in the list. If edit changes the
+ * id of the selected mode, the selection follows it.
+ */
+fun ReaderState.withEditedMode(id: String, edit: (ReadingMode) -> ReadingMode): ReaderState {
+    val index = modes.indexOfFirst { it.id == id }
+    if (index < 0) return this
+    val edited = edit(modes[index])
+    return copy(
+        modes = modes.toMutableList().also { it[index] = edited },
+        selectedModeId = if (selectedModeId == id) edited.id else selectedModeId,
+    )
+}
+
+/**
+ * Drops the mode with this id. If it was selected, the selection moves to the mode that takes its
+ * place, else to the last one left, or to null when none is left. Whether a built-in mode may go is
+ * for the caller to decide.
+ */
+fun ReaderState.withoutMode(id: String): ReaderState {
+    val index = modes.indexOfFirst { it.id == id }
+    if (index < 0) return this
+    val remaining = modes.filter { it.id != id }
+    val successor = remaining.getOrNull(index) ?: remaining.lastOrNull()
+    return copy(modes = remaining, selectedModeId = if (selectedModeId == id) successor?.id else selectedModeId)
+}
+
+/**
  * summaries is typed List<*>, so this copy puts no element type on the list it passes on.
  */
 fun ReadingHistoryState.copy(
@@ -45,7 +76,8 @@
 
 /**
  * mode.copy(prompt = p) keeps id, name, builtIn, assetName and createdOrder, so the edited mode
- * stays the same entry by id.
+ * stays the same entry by id. For a mode held in a ReaderState, pass such a copy to withEditedMode,
+ * as in state.withEditedMode(id) { it.copy(prompt = p) }.
  */
 fun ReadingMode.copy(
     id: String = this.id, name: String = this.name, prompt: String = this.prompt, builtIn: Boolean = this.builtIn,
